ViewModels created by the activity's default factory can only ever receive the launching intent's extras as their default arguments. An activity that wants to give its ViewModels extra defaults, or replace a value the intent brought, has no way to do so and has to abandon the shared factory path. Subclasses should be able to shape those default arguments themselves, with a simple way to layer their own values over the intent's extras. Activities that do nothing should behave exactly as they do today, including passing null when the intent has no extras.

Today getDefaultViewModelProviderFactory takes the lazily resolved ViewModelFactory2, reads getIntent(), checks it for null and calls create(this, intent.getExtras()). The default arguments are fixed at that one expression. A subclass could override the whole getDefaultViewModelProviderFactory, but then it has to repeat the dagger.Lazy lookup and the uninitialized-property throw, which is exactly the shared behaviour this base class exists to hold. The gap is narrow: only the source of the Bundle needs to vary.

I want a protected hook that produces the default arguments and that the factory method calls instead of reading the extras inline. The base version keeps the present logic (getIntent, the null check with the message "intent", then getExtras), so an activity that does not override it passes the same Bundle as now, null included. MainActivity, which only overrides onCreate and calls super, is unaffected; the new method names probably do not clash with anything in the subclasses, though that still has to be checked.

Overriding alone leaves each subclass to work out how to combine its own values with the extras, and the easy mistake is calling putAll on whatever getExtras returned when that was null. So I also add a small static helper, mergeArguments(base, overrides), that returns base untouched when the overrides are null or empty. Otherwise it builds a fresh Bundle, a copy of base or an empty one when base is null, and puts the overrides over it. A key present in both ends up with the override's value. Neither input is changed, so an override never writes back into anything other code holds. I prefer this to having the base class merge automatically with a second hook that returns only additions: that would force one merge policy on every subclass, while a subclass that wants to drop an intent extra can do so in its override and still use the helper for the rest.

The arguments method is called every time getDefaultViewModelProviderFactory runs, not captured once, so it reflects whatever getIntent returns at that moment, as the inline code already did. The dagger.Lazy comment in the factory method says the null from getExtras is passed on as is; that sentence moves to the new method, where the null now comes from, and the factory's comment keeps only what is still true there. The file header says the factory builds defaults from the launching intent's extras, which is no longer the whole story, so it gets a sentence about subclasses shaping those defaults.

Some examples. An intent with extras {id=7} and no override: today the factory receives a Bundle with id=7, and afterwards it receives the same Bundle, because the base method returns getExtras. An intent with no extras and no override gives null under both versions. A subclass that returns mergeArguments(super.getDefaultViewModelArguments(), overrides) where overrides holds mode="edit" gets {id=7, mode=edit} for the first intent and {mode=edit} for the second, and the second case works because the helper starts from an empty Bundle instead of calling putAll on null. If the overrides hold id=9, the result has id=9.

Edge cases in the helper: both arguments null returns null; an empty overrides Bundle returns base itself, not a copy, which is fine because nothing gets written to it. Since getExtras already returns a fresh Bundle each time, the copy is mostly defensive, but the helper does not know where its base came from, so it should not assume that.

A test should pin down that the base arguments method returns null for an intent with no extras and the extras for one with them, and that the factory receives exactly that value. For mergeArguments it should cover null base with overrides, base with null overrides returned as the same instance, key collisions resolved in favour of the overrides, and that neither input Bundle is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that takes its dependencies from dagger.android. onCreate injects the activity
  * through the application's injector. The injected injector then serves child injection requests,
- * and the lazy view-model factory builds default ViewModels from the launching intent's extras.
+ * and the lazy view-model factory builds default ViewModels from default arguments that start as
+ * the launching intent's extras and that subclasses may reshape through
+ * getDefaultViewModelArguments.
  */
 package app.base;
 
@@ -33,6 +35,21 @@
         throw null;
     }
 
+    /*
+     * Layers overrides on top of base for getDefaultViewModelArguments. Neither bundle is changed:
+     * when there is something to add, a fresh bundle holds a copy of base with the overrides put
+     * over it, so a key present in both takes the override's value. With no overrides, base is
+     * returned as it is, null included.
+     */
+    protected static Bundle mergeArguments(Bundle base, Bundle overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Bundle merged = base != null ? new Bundle(base) : new Bundle();
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Intrinsics.checkNotNullParameter(this, "activity");
@@ -53,14 +70,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         dagger.Lazy<ViewModelFactory2> lazyFactory = viewModelFactory;
         if (lazyFactory != null) {
-            // The factory is resolved only on first use through dagger.Lazy; getExtras is null
-            // when the intent carries no extras, and that null is passed on as is.
+            // The factory is resolved only on first use through dagger.Lazy; the default
+            // arguments are read on every call, so they follow the activity's current intent.
             ViewModelFactory2 viewModelFactory2 = lazyFactory.get();
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            return viewModelFactory2.create(this, intent.getExtras());
+            return viewModelFactory2.create(this, getDefaultViewModelArguments());
         }
         Intrinsics.throwUninitializedPropertyAccessException("factory");
         throw null;
     }
+
+    /*
+     * Default arguments for ViewModels built by the default factory. The base version hands on the
+     * launching intent's extras; getExtras is null when the intent carries no extras, and that
+     * null is passed on as is. Subclasses override this to layer their own defaults on top,
+     * usually through mergeArguments, without changing the intent that other code reads.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        return intent.getExtras();
+    }
 }
